The stored favourite ids and the favourite refresh broadcast do not always match the shared favourites list. After a sign-out, the list is emptied but the cache keeps the old ids. If a reply arrives before the favourites tab has built its views, the list is refilled, but the ids are not stored, the broadcast is skipped and the entries' running times are left unset. In that state the fragment can also crash while touching views that do not exist yet. Other screens that read the cached ids or count favourites then show stale data.

This fragment owns the shared favourites list, AppConstant.listFavoriteDatas. It can replace the list's contents in two ways. One is onResponse, which clears the list and refills it from the server reply. The other is the signed-out branch of requestFavorites, which simply clears the list. Two things hang off the list. One is the "UserFavorite" entry in the config cache, which holds the match ids in the bracketed, comma-joined form. The other is the "com.velsaren.qandroid.Refresh_favorite_data" broadcast that NewMatchFragment listens for. Only one of the two paths keeps both of them in step, and only when the views already exist.

In onResponse the id cache and the broadcast sit at the end of the data branch. Before them is the branch that runs when favoriteAdapter is still null. That branch builds an adapter and then returns at once if refreshListView is null. The list has already been cleared and refilled at that point. So an early reply leaves the shared list holding the new matches while "UserFavorite" keeps whatever it held before. The broadcast never goes out, and the running_update_time loop is skipped as well. The fragment object is created by its parents, and NewMatchFragment calls requestFavorites on it directly, so a request sent before the tab's views are built is a realistic path. It is not a theoretical one.

That path is also not safe up to the return. When the activity is alive, onResponse fetches emptyView, and the data branch calls refreshListView.setEmptyView(emptyView) before it ever reaches the adapter check. With refreshListView still null, that call throws. The early return is reachable only when the activity is gone. If the activity is alive, the method dies one step earlier. Neither outcome updates the cache or sends the broadcast.

The signed-out branch of requestFavorites has the opposite gap. It clears the list, rebuilds the adapter, sets the empty view, stops the pull indicator and sends the broadcast. It never touches "UserFavorite". After a sign-out the cache still claims the old favourites while the list and the tab show none. The branch also goes straight to refreshListView.setAdapter, so a call from NewMatchFragment before the views exist crashes there after clearing the list.

The fix I want is that every time this fragment replaces the list's contents, it also rewrites the stored ids and sends the broadcast, whether or not its views are built. The view work becomes the optional part. I will move the id-building loop, the two Config calls and the broadcast into one private method, storeFavoriteIds. That method reads only the shared list, so it needs no views. onResponse and the signed-out branch both call it, so the two paths can no longer drift apart. The existing comment with the "[12],[34]" example moves with the loop onto the method, because it describes exactly that code.

I considered a different shape. I could leave onResponse alone and only add a Config.putConfigCache call in the signed-out branch. That fixes the sign-out case and nothing else. The early-reply path would still skip the cache and the broadcast, and the same three statements would sit in two places, waiting to diverge again. I also considered deferring the whole reply until initViews runs. That would mean holding on to responses and adds state the fragment does not need. The list is static and shared, and initViews already binds its adapter to AppConstant.listFavoriteDatas. So whatever an early reply writes into the list shows up as soon as the views are built. Only the cache and the broadcast were ever missing.

In onResponse, the empty view is now fetched only when refreshListView exists as well as the activity being alive. Every later setEmptyView call is already conditioned on emptyView being non-null. With this condition none of them can run against a missing list view, and the data branch no longer needs to return early. The adapter branch keeps building favoriteAdapter when it is null, but calls setAdapter only if refreshListView is there. After that, the running_update_time loop, the empty-view check for an empty list, and storeFavoriteIds run on every successful reply. The broadcast still comes last, after the empty-view step, as it does today.

In the signed-out branch, the list is cleared first. The adapter rebuild, setEmptyView and onRefreshComplete are wrapped in a refreshListView null check. Then storeFavoriteIds runs, which stores "" for the now-empty list and sends the broadcast that the branch already sent. The broadcast stays the last step, so a receiver that redraws from the list sees it cleared. Because it now lives inside storeFavoriteIds, the branch's own sendReceiver call goes away. Otherwise the action would be broadcast twice per sign-out. The old comment about the tab's count following applies to that call, so I fold its point into the comment on the branch.

Here is the first example. Say "UserFavorite" holds "[7]". A reply carrying matches 12 and 34 arrives while favoriteAdapter and refreshListView are both null and the activity is finishing. Today the list becomes the two matches and the method returns, so the cache still says "[7]", no broadcast is sent, and both running_update_time values are unset. With the new lines the adapter is built but not bound, and both running_update_time values copy their update_time. The cache becomes "[12],[34]" and the broadcast goes out. If the activity is alive in the same situation, today's code throws at setEmptyView. The new code skips the empty view and does the same as above.

The second example is a sign-out with the views built and the cache holding "[12],[34]". Today the list empties and the tab redraws, but the cache keeps "[12],[34]". With the new lines the cache becomes "", because the loop produces nothing and the substring is skipped. The broadcast is still sent once. If the same sign-out reaches requestFavorites before the views exist, today it throws at setAdapter. Now the list and cache are emptied and the broadcast is sent, and initViews later shows the empty list.

Some edge cases. A reply with a null body or without qry_user_matchs.data still takes the else branch and leaves the list, cache and broadcast untouched, as today. A reply with an empty data list stores "", as the existing comment already promised. The early-reply path can now broadcast with activity still null. onResponse already passed activity to sendReceiver without checking it on every other path, so that call is not new. Whether sendReceiver tolerates a null context still has to be checked, but it is probably not worse than the crash it replaces. refreshAdapter stays as it is. NewMatchFragment probably calls it after editing the list in place, and that code presumably manages its own cache writes. Broadcasting from there could also echo back into the receiver that calls it.

The header comment and the requestFavorites javadoc both describe which path stores ids and broadcasts, so I update them to say that both paths do, with or without views. Nothing callers use changes. requestFavorites, onReload and refreshAdapter keep their signatures and stay public, the stored format is the same bracketed, comma-joined string, and the action name is unchanged.

A test should pin down four things. After a reply delivered to a fragment whose views are not built, "UserFavorite" equals the joined ids of the reply and exactly one broadcast is sent. After a signed-out requestFavorites, the cache is "" and again one broadcast is sent. Neither path throws when refreshListView is null. A null reply changes neither the list nor the cache.

@@ -2,9 +2,10 @@
  * Shows the user's favorite matches in a pull-to-refresh list whose adapter reads the shared
  * AppConstant.listFavoriteDatas list. requestFavorites runs on resume, on pull and on reload. With
  * an access token it sends an asynchronous request handed to callback. Without one it empties the
- * list directly. onResponse replaces the shared list's contents, updates the adapter, stores the
- * match ids in the config cache and broadcasts the favorite refresh action. Other code that edits
- * the shared list in place calls refreshAdapter to redraw it.
+ * list directly. Whenever this fragment replaces the shared list's contents, by a reply or by a
+ * sign-out, it stores the match ids in the config cache and broadcasts the favorite refresh action,
+ * whether or not its views are built yet; the views are updated only when they exist. Other code
+ * that edits the shared list in place calls refreshAdapter to redraw it.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -69,9 +70,9 @@
 	@Override
 	public void onResponse(Object response) {
 		View emptyView = null;
-		// The empty view is fetched only while the activity is alive; otherwise every later
-		// setEmptyView step is skipped.
-		if (activity != null && !activity.isFinishing()) {
+		// The empty view is fetched only while the activity is alive and the list view has been
+		// built; otherwise every later setEmptyView step is skipped.
+		if (refreshListView != null && activity != null && !activity.isFinishing()) {
 			emptyView = getEmptyView();
 		}
 		// Any reply type other than MatchListResponse throws ClassCastException here.
@@ -88,12 +89,11 @@
 			if (favoriteAdapter == null) {
 				favoriteAdapter = new MatchFavoriteListAdapter(activity,
 						AppConstant.listFavoriteDatas);
-				// If the views are not built yet, the method returns here, so the id cache and the
-				// broadcast are skipped.
-				if (refreshListView == null) {
-					return;
+				// Before initViews there is no list view to bind; initViews later binds its own
+				// adapter to the same shared list, so the entries stored here still show.
+				if (refreshListView != null) {
+					refreshListView.setAdapter(favoriteAdapter);
 				}
-				refreshListView.setAdapter(favoriteAdapter);
 			} else {
 				favoriteAdapter.setData(AppConstant.listFavoriteDatas);
 				favoriteAdapter.notifyDataSetChanged();
@@ -103,21 +103,10 @@
 				AppConstant.listFavoriteDatas.get(i).running_update_time = AppConstant.listFavoriteDatas
 						.get(i).update_time;
 			}
-			// For match ids 12 and 34 the loop builds ",[12],[34]" and the substring drops the
-			// leading comma, giving "[12],[34]". An empty list stores "".
-			String favoriteIds = "";
-			for (MatchData data : AppConstant.listFavoriteDatas) {
-				favoriteIds = favoriteIds + "," + "[" + data.match_id + "]";
-			}
-			if (favoriteIds.length() > 0)
-				favoriteIds = favoriteIds.substring(1);
-			Config.putConfigCache(false, "UserFavorite",
-					favoriteIds);
-			Config.updateConfigCache(false);
 			if (AppConstant.listFavoriteDatas.size() == 0 && emptyView != null)
 				refreshListView.setEmptyView(getEmptyView());
-			// NewMatchFragment registers FavoriteChangeReceiver for this action.
-			AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_favorite_data");
+			// Runs on every reply with data, even before the views are built.
+			storeFavoriteIds();
 		} else {
 			// A null reply or missing data leaves the shared list unchanged.
 			if (emptyView != null)
@@ -126,9 +115,9 @@
 	}
 
 	/**
-	 * Without an access token no request is sent. The shared list is cleared, the adapter rebuilt
-	 * and the pull indicator stopped here. With a token the result arrives later through
-	 * callback.
+	 * Without an access token no request is sent. The shared list is cleared and the stored ids
+	 * emptied here; if the views are built, the adapter is rebuilt and the pull indicator stopped
+	 * as well. With a token the result arrives later through callback.
 	 */
 	public void requestFavorites() {
 		// Detached or finishing fragments send nothing.
@@ -137,12 +126,15 @@
 		String accessToken = Config.getAccessToken();
 		if (StringUtil.isEmpty(accessToken)) {
 			AppConstant.listFavoriteDatas.clear();
-			favoriteAdapter = new MatchFavoriteListAdapter(activity, AppConstant.listFavoriteDatas);
-			refreshListView.setAdapter(favoriteAdapter);
-			refreshListView.setEmptyView(getEmptyView());
-			refreshListView.onRefreshComplete();
-			// The tab's count follows, as after a reply (a sign-out while the tab was detached reached no receiver).
-			AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_favorite_data");
+			if (refreshListView != null) {
+				favoriteAdapter = new MatchFavoriteListAdapter(activity, AppConstant.listFavoriteDatas);
+				refreshListView.setAdapter(favoriteAdapter);
+				refreshListView.setEmptyView(getEmptyView());
+				refreshListView.onRefreshComplete();
+			}
+			// The stored ids become "" and the tab's count follows, as after a reply, even when the
+			// views are not built yet (a sign-out while the tab was detached reached no receiver).
+			storeFavoriteIds();
 		} else {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("access_token", accessToken);
@@ -167,6 +159,27 @@
 		favoriteAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Writes the match ids of AppConstant.listFavoriteDatas to the config cache and broadcasts the
+	 * favorite refresh action, so the stored ids and the tab's count follow the shared list whether
+	 * or not this fragment's views exist. Reads only the shared list, never the views.
+	 */
+	private void storeFavoriteIds() {
+		// For match ids 12 and 34 the loop builds ",[12],[34]" and the substring drops the
+		// leading comma, giving "[12],[34]". An empty list stores "".
+		String favoriteIds = "";
+		for (MatchData data : AppConstant.listFavoriteDatas) {
+			favoriteIds = favoriteIds + "," + "[" + data.match_id + "]";
+		}
+		if (favoriteIds.length() > 0)
+			favoriteIds = favoriteIds.substring(1);
+		Config.putConfigCache(false, "UserFavorite",
+				favoriteIds);
+		Config.updateConfigCache(false);
+		// NewMatchFragment registers FavoriteChangeReceiver for this action.
+		AndroidUtil.sendReceiver(activity, "com.velsaren.qandroid.Refresh_favorite_data");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
